The merchant wallet screen's setup and tap handling have grown repetitive. The preferences lookup is repeated for each balance header field. The intent-extra key names and the deposit code are scattered string literals, and "AddAccountCode" is typed once for reading and again for forwarding. The two taps that open another screen each build their own intent in near-identical blocks. Tidy this so the key names live in one place, header and title setup read as distinct steps, and launching a target with the account code is written once. The screen must behave exactly as it does now.

Right now `onCreate` does several jobs inline. It reads the account code from the intent under "AddAccountCode". It picks the toolbar title with an if/else on "MCW". It then fills three header views, calling `PreferenceUtil.instanceOf(BaseApplication.getContext())` separately for each of currency name, current balance and country logo. The last of these goes through Glide. Only after that come the click listeners and `setContentView`. In `onClick`, the detail and scanner cases each create an `Intent`, put the account code in under a key, and start it. They differ only in target class, in key, and in that one passes `getApplicationContext()` while the other passes `getApplication()`.

The weakness is that the same text and the same steps appear many times. The string "AddAccountCode" is both the key this screen reads and the key it forwards to the detail screen. If one copy were changed and the other not, the detail screen would silently get nothing. The scanner's "accountCode" key and the "MCW" code are bare literals mixed into the logic. The existing comment has to warn the reader that the two targets use different keys, which is a sign the keys deserve names.

I want to give the three literals private constants at the top of the class: `EXTRA_ADD_ACCOUNT_CODE`, `EXTRA_ACCOUNT_CODE` and `CODE_MERCHANT_DEPOSIT`. I keep them private because nothing outside needs them today. The values stay character for character the same, since the callers that start this screen and the screens it starts probably depend on those exact keys. I leave the `accountCode` field public and unrenamed, because other code may read it.

Next, I move the title choice into `bindToolbarTitle()` and the header filling into `bindBalanceHeader()`. The header method fetches the preferences object once into a local and reads the three values from it. `PreferenceUtil.instanceOf` is probably a singleton accessor returning `PreferenceUtil`, so this changes which call supplies the object but not which values are shown. Both methods are called from `onCreate` in the same order as today: title first, then header, then `setUpClickListener`, then `setContentView`. The comment about filling views before `setContentView` therefore stays true. The comments about "MCW" and about the logo going through the application context move with the code they describe.

For the taps, I add `openWithAccountCode(Class<?> target, String extraKey)`, which builds the intent, puts `accountCode` under the given key and starts it. The two cases shrink to one call each. The comment about differing keys stays, now naming the constants. I also considered merging the keys so both targets read the same name. That would change what the scanner screen has to read, and it is a protocol between screens, not a refactor, so the two keys stay distinct.

The one small unification is the context. The scanner intent now uses `getApplicationContext()` instead of `getApplication()`. For an ordinary app these are the same application object. An intent's component only needs the package from that context, so the launched screen and its extras are probably identical either way. The back button keeps its own `startActivity` to `HomeActivity` without an extra and still does not call `finish()`. It does not fit the helper, and forcing it in would mean an unused key parameter.

For edge cases, a missing "AddAccountCode" extra still leaves `accountCode` null. `accountCode.equals(CODE_MERCHANT_DEPOSIT)` still throws inside `onCreate` exactly as the current `accountCode.equals("MCW")` does. The comment saying callers must supply the extra stays. I am deliberately not adding a null guard, because that would change behaviour, not structure. A code such as "MCD" or an empty string still falls to "Merchant Withdrawal". If a stored preference is missing, the header shows whatever `PreferenceUtil` returns for it today, because the same getters are used.

Two examples show nothing changes. With an intent carrying "AddAccountCode" = "MCW", the title is "Merchant Deposit" both before and after. Tapping the pay area opens `MerchantWalletDetailsActivity` with "AddAccountCode" = "MCW". Tapping the scanner opens `ScannerViewMerchantWalletActivity` with "accountCode" = "MCW". With "AddAccountCode" = "MCWD", the title is "Merchant Withdrawal", and both targets receive "MCWD" under their respective keys.

A test should pin exactly these facts. The title text for "MCW" and for a non-"MCW" code should match. The header views should show the three preference values. The started intents should carry the right component and the exact extra key and value for each tap. That way a later rename of a constant's value would be caught.

@@ -19,6 +19,10 @@
 import com.bumptech.glide.Glide;
 
 public class MerchantWalletActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_ADD_ACCOUNT_CODE = "AddAccountCode";
+    private static final String EXTRA_ACCOUNT_CODE = "accountCode";
+    private static final String CODE_MERCHANT_DEPOSIT = "MCW";
+
     ActivityMerchantCaashWalletBinding binding;
     public String accountCode;
 
@@ -27,23 +31,31 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMerchantCaashWalletBinding.inflate(getLayoutInflater());
         // The code is used directly by equals, so callers must supply this extra.
-        accountCode = getIntent().getStringExtra("AddAccountCode");
+        accountCode = getIntent().getStringExtra(EXTRA_ADD_ACCOUNT_CODE);
+        bindToolbarTitle();
+        bindBalanceHeader();
+        setUpClickListener();
+        // The views are filled before setContentView; this works because inflate has already built
+        // the whole view tree.
+        setContentView(binding.getRoot());
+    }
+
+    private void bindToolbarTitle() {
         // Only "MCW" gives the deposit title, and any other code shows the withdrawal title.
-        if (accountCode.equals("MCW")){
+        if (accountCode.equals(CODE_MERCHANT_DEPOSIT)){
             binding.toolbarText.setText("Merchant Deposit");
         }else {
             binding.toolbarText.setText("Merchant Withdrawal");
         }
+    }
 
-        binding.showBalance.showBalanceCurrencyName.setText(PreferenceUtil.instanceOf(BaseApplication.getContext()).getPREF_CURRENCY_NAME());
-        binding.showBalance.showBalanceHeaderBalanceTv.setText(PreferenceUtil.instanceOf(BaseApplication.getContext()).getPREF_CURRENT_BALANCE());
+    private void bindBalanceHeader() {
+        PreferenceUtil preferences = PreferenceUtil.instanceOf(BaseApplication.getContext());
+        binding.showBalance.showBalanceCurrencyName.setText(preferences.getPREF_CURRENCY_NAME());
+        binding.showBalance.showBalanceHeaderBalanceTv.setText(preferences.getPREF_CURRENT_BALANCE());
         // The logo comes from a stored preference value and is loaded through the application
         // context, not this activity.
-        Glide.with(BaseApplication.getContext()).load(PreferenceUtil.instanceOf(BaseApplication.getContext()).getPREF_COUNTRY_LOGO()).into(binding.showBalance.showBalanceLogo);
-        setUpClickListener();
-        // The views are filled before setContentView; this works because inflate has already built
-        // the whole view tree.
-        setContentView(binding.getRoot());
+        Glide.with(BaseApplication.getContext()).load(preferences.getPREF_COUNTRY_LOGO()).into(binding.showBalance.showBalanceLogo);
     }
 
     private void setUpClickListener() {
@@ -60,17 +72,19 @@
                 startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                 break;
             case R.id.pay_money_parent:
-                Intent intent = new Intent(getApplicationContext(), MerchantWalletDetailsActivity.class);
-                // The detail screen receives the code under "AddAccountCode", but the scanner
-                // below receives it under "accountCode", so each target must read its own key.
-                intent.putExtra("AddAccountCode", accountCode);
-                startActivity(intent);
+                // The detail screen receives the code under EXTRA_ADD_ACCOUNT_CODE, but the scanner
+                // below receives it under EXTRA_ACCOUNT_CODE, so each target must read its own key.
+                openWithAccountCode(MerchantWalletDetailsActivity.class, EXTRA_ADD_ACCOUNT_CODE);
                 break;
             case R.id.zxing_barcode_scanner_merchant:
-                Intent intent2 = new Intent(getApplication(), ScannerViewMerchantWalletActivity.class);
-                intent2.putExtra("accountCode", accountCode);
-                startActivity(intent2);
+                openWithAccountCode(ScannerViewMerchantWalletActivity.class, EXTRA_ACCOUNT_CODE);
                 break;
         }
     }
+
+    private void openWithAccountCode(Class<?> target, String extraKey) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, accountCode);
+        startActivity(intent);
+    }
 }
